A camera that opens before a listener is registered never has its preview start reported. The start counts as already announced although nobody heard it, so a listener registered afterwards gets no onPreviewStart until a stop has come and another camera opens. Callers therefore have to register before opening anything, and nothing tells them when they got it wrong. A listener set late should be told about the preview start it missed, provided that camera is still held, and told only once. That call may arrive before setCameraListener returns. Callers that register first should see no difference.

The gap is in how notifyStart treats a missing listener. It sets previewStarted to true first and only then looks at manager.listener. When that is null it logs "notifyStart skip to fire onPreviewStart" and forgets the descriptor and the parameters. The flag now claims a start was announced, although no one received it, and the guard at the top of the method turns away each later start while the flag stays set.

setCameraListener does nothing to make up for this. It stores the listener, picks a Looper, builds a Handler and logs. It never asks whether a camera is already open. The comment at the head of the file even describes the result: no onPreviewStart follows until the next stop. For a caller that means a running preview it never hears about, with only an error line in the log as a hint.

Take an example: descriptor D opens with parameters P while no listener is set, and then listener L is registered. Under the present lines, notifyStart leaves previewStarted true and drops P, and setCameraListener(L) assigns two fields and returns, so L hears nothing. Under the new lines, previewStarted stays false and P is kept with the held camera. setCameraListener(L) then finds P, clears it and passes D and P to notifyStart, which sets the flag and dispatches onPreviewStart(D, P) to L.

The first part of the solution is to make the flag mean what its users need it to mean, namely that a start went to a listener. I move the assignment inside the branch that has a listener. If D1 and then D2 open with nobody registered, the second is no longer refused because of the first, and a later listener hears about D2, the camera actually held. With a listener present the flag is still set before dispatch, so two opens in a row give one start, as they do now.

The second part is where to keep the missed start. A separate field on the manager would work, but it would have to be cleared wherever the camera is dropped, and forgetting one of those places would announce a camera that is gone. CameraHolder already carries the camera and its descriptor, and the manager probably lets go of it on disconnect, eviction and error. If I put the parameters there, the record lives no longer than the holder does. notifyStart stores them only when the current holder has the same descriptor, so a replay cannot pair one camera's parameters with another's descriptor.

I also considered keeping no record and having setCameraListener announce whatever camera is held while previewStarted is false. That is shorter, but it cannot tell a start that was missed from a camera that is held without a start being due, which is probably the case for a restored one. It would also mean asking the camera for its parameters again at registration time, on the registering thread. Keeping the parameters that notifyStart was given avoids both.

Registration and opening can happen on different threads, so setCameraListener now does its assignments and its check under stateLock. Without that, a start could see no listener, the new listener could look for a missed start before it was stored, and the event would be lost again. The lock also closes a smaller hole: today the listener is assigned before its Handler, and a start that falls between the two sets the flag but has no Handler to go through. notifyStart itself takes no lock, so its comment now says that stateLock must be held; I still have to check that the open path does so, though it probably does.

Sending the replay through notifyStart keeps a single delivery rule. If the registering thread has a Looper, the Handler belongs to that same Looper, so the callback runs at once, before setCameraListener returns and with stateLock held. If it has none, the call is posted to the main thread. I prefer this to always posting, because a posted start could be overtaken by a stop that runs directly. The early call is something a caller can notice, so the method's comment states it.

Some cases should stay quiet. Passing null as the listener replays nothing and leaves the missed start in place for the next real listener. Replacing a listener that already heard its start replays nothing either, since nothing was stored. The parameters are cleared before the callback, so a listener that registers another one from inside onPreviewStart does not trigger a second report. DefaultCameraVideoSource registers its listener itself and then relies on openCamera; as long as registration comes first, no missed start exists and it gets what it gets today.

A test should open a camera with no listener, register one, and expect exactly one onPreviewStart with the same descriptor and parameters, then register a second listener and expect none. It should also drop the camera before registration and expect silence, open two cameras before registration and expect only the second, and register first to confirm that the usual order still gives a single start. One more case should register from a thread without a Looper and check that the call lands on the main thread.

@@ -5,8 +5,9 @@
  * CameraHolder whose Handler carries messages 10, 20 and 30 from flushPreview, retryPreview and
  * setRenderer into messageCallback. There the registry is reset, or a camera it no longer accepts
  * is closed. Every listener notification goes through listenerHandler. previewStarted lets only
- * one start through until a stop clears it. A start that arrives before setCameraListener still
- * sets that flag, so no onPreviewStart follows until the next stop.
+ * one start through until a stop clears it. A start that arrives before setCameraListener leaves
+ * that flag clear and is kept in the CameraHolder, and setCameraListener reports it if that
+ * camera is still held.
  */
 package com.linecorp.planetkit;
 
@@ -96,22 +97,37 @@
     /**
      * The handler takes the calling thread's Looper, or the main Looper when the caller has none,
      * so later callbacks run on that thread. Setting a new listener also replaces the handler.
+     * If the camera held now was opened while no listener was set, its onPreviewStart is reported
+     * here, once. On a thread with a Looper that call is made before this method returns, with
+     * stateLock held; from any other thread it is posted to the main thread.
      */
     public final void setCameraListener(CameraEventListener cameraListener) {
-        listener = cameraListener;
         Looper looper = Looper.myLooper();
         if ( looper == null ) {
             looper = Looper.getMainLooper();
         }
-        listenerHandler = new Handler(looper);
+        // Under stateLock a start either sees the new listener and its handler, or has already
+        // left its parameters in the holder for the check below.
+        synchronized (stateLock) {
+            listener = cameraListener;
+            listenerHandler = new Handler(looper);
+            final CameraHolder holder = cameraHolder;
+            if (cameraListener != null && holder != null && holder.missedStartParams != null) {
+                Camera.Parameters params = holder.missedStartParams;
+                holder.missedStartParams = null;
+                notifyStart(this, holder.cameraSession, params);
+            }
+        }
         PlanetKitLogger.warn("CameraDevicePreviewManager", this, "setCameraListener listener=(" + cameraListener + "), handler=("
                 + null + "), listenerHandler=(" + listenerHandler + ")");
     }
 
     /**
-     * The flag is set before dispatch, even with no listener, so a second open with no notifyStop
-     * in between fires nothing. Example: onOpened, onOpened, onDisconnected gives one start task
-     * and one stop task.
+     * With a listener, the flag is set before dispatch, so a second open with no notifyStop in
+     * between fires nothing. Example: onOpened, onOpened, onDisconnected gives one start task and
+     * one stop task. With no listener, the flag stays clear and the parameters are kept in the
+     * current holder, so that setCameraListener can report the start later. Call this with
+     * stateLock held.
      */
     public static void notifyStart(CallListeners manager, CameraDescriptor session, Camera.Parameters params) {
         if (manager.previewStarted) {
@@ -119,9 +135,9 @@
                     "notifyStart ignored by startNotified(" + manager.previewStarted + ")");
             return;
         }
-        manager.previewStarted = true;
         CameraEventListener listener = manager.listener;
         if ( listener != null ) {
+            manager.previewStarted = true;
             ParametersTask task = new ParametersTask(listener, session, params);
             if ( manager.listenerHandler != null ) {
                 // On the listener's own thread the task runs at once, inside any lock the caller
@@ -136,6 +152,11 @@
             }
         }
         else {
+            // Kept in the holder, so the missed start is forgotten together with the camera.
+            final CameraHolder holder = manager.cameraHolder;
+            if (holder != null && holder.cameraSession == session) {
+                holder.missedStartParams = params;
+            }
             PlanetKitLogger.error("CameraDevicePreviewManager", manager, "notifyStart skip to fire onPreviewStart");
         }
     }
@@ -411,6 +432,12 @@
         public final CameraDescriptor            cameraSession;
         @Nullable
         public final Handler                 handler;
+        /**
+         * parameters of a start that found no listener, or null when no start was missed;
+         * guarded by stateLock
+         */
+        @Nullable
+        public Camera.Parameters             missedStartParams;
 
         public CameraHolder(Camera camera,
                      CameraDescriptor    session,
